The side bar always offers '#' and all of A–Z, even when the list has sections for only a few letters. Touching a letter without a section highlights it but leaves the list where it is, so on a short list most of the strip looks broken. Let a screen ask for the strip to offer only '#' and the letters that currently have a section, and let it go back to the full alphabet. The remaining letters should keep their usual spacing and sit centred rather than stretch, and touches must match what is drawn. Screens that don't ask see no change.

The strip is built from a fixed array of 27 entries, '#' followed by A to Z, and nothing in it depends on the list. When the finger lands on a letter, the touch code asks the adapter through positionForLetter, and -1 means that the letter has no section. In that case the view only redraws its highlight and returns. The user sees the letter light up while the list stays still, which looks like a fault although the code does what it says.

The information needed to avoid this is already within reach. SideBarIndex answers exactly the question of whether a letter has a position, and -1 is already the agreed answer for a missing one. I can therefore ask the adapter about each letter and keep those with a position. The screen does not have to compute a letter set of its own, and the strip cannot disagree with what a later touch finds, as long as the data stays the same.

The option has to be off by default. Both CarBrandAndSeriesSelectActivity and CityListActivity hand their RecyclerView to the side bar, and they should keep the full alphabet until they ask for something else. I add setHideEmptyLetters with a Boolean, in the same setter form as setTextView. Passing true filters the letters, and passing false restores all of them.

The array currently does two jobs: its size divides the view height, and it also bounds selectedIndex. I split these roles. allLetters holds the fixed 27 entries and keeps dividing the height, while letters becomes the set that is drawn and touched. If I simply shrank the existing array, five letters in a 560 px view would get rows of 540 / 5 = 108 px, and the strip would look quite different from one screen to the next. Dividing by allLetters.size keeps the rows at 20 px whatever is hidden.

With a constant row height, a shorter strip leaves blank space, and I put half of it above the first row. topOffset is (allLetters.size - letters.size) * itemHeight / 2. Drawing and touch handling must both use it, otherwise the finger would pick a different letter from the one beneath it. I compute it in a getter rather than storing it in onDraw, because a stored value would be out of date between a change of letters and the next draw.

Take a 560 px view whose list has sections for A, B, D and M only. The present code divides a touch at y=265 by 20 and gets index 13, which is 'M' in the full alphabet. With the option on, the strip is '#', A, B, D, M, so topOffset is 22 * 20 / 2 = 220. The same touch gives (265 - 220) / 20 = 2, which is 'B'. The baseline of 'B' is 220 + 60 = 280, so y=265 does lie inside its row, which runs from 260 to 280.

For the full strip the arithmetic does not move at all. topOffset is then 0 * itemHeight / 2, so it is 0, and a touch at y=95 still gives index 4, which is 'D'. The circle for that index with 30 px text is still centred at 85, and every baseline remains itemHeight * (i + 1f). That is the guarantee I want for screens that never use the option.

Touches in the blank space follow the clamping that is already there. In the example, y=100 gives (100 - 220) / 20 = -6, which becomes 0, so '#' is chosen. At y=500 the result is 14, which becomes the last index, 4, so 'M' is chosen. I considered ignoring touches outside the letters, but a finger that slides past either end should stay on the end letter, as it does today for values past the end.

'#' is kept without asking the adapter, because it always goes to position 0 and needs no section. This also means that the strip can never be empty, so the upper clamp to letters.size - 1 always yields a valid index. If the adapter is unset or does not implement SideBarIndex, there is nothing to judge the letters by, and I show the full alphabet. Reducing the strip to a lone '#' because of a missing index would hide letters on no evidence.

The new setter may run before any touch, so it needs the same late adapter lookup that the touch code does for an adapter set after setRecyclerView. Rather than write that lookup twice, I move it into findSideBarIndex and call it from both places. A missing index still ends up as -1 for a touch. If the letters change while a finger is down, selectedIndex refers to a row of the previous strip, so I clear it and hide the TextView. The next move event picks a letter again.

The filter is a snapshot, so a screen has to call the setter again once its data changes. Observing the adapter would remove that duty, but it would also bring registration and release, and adapters that are set late or replaced. Asking all 26 letters on every draw would be simpler, yet positionForLetter probably searches the list, and new data alone does not redraw this view anyway. An explicit call after loading is cheap and predictable, and the comment on the setter says so. Called before the data arrives, it would probably leave only '#' until the next call.

A test should use a fake SideBarIndex with positions for A, B, D and M, lay the view out at 560 px and draw it once. With the option on, a touch at y=265 should ask the adapter for 'B', while with it off the same touch should ask for 'M'. I would also pin down both clamps at y=100 and y=500, the return to the full alphabet after passing false, and the full strip when the adapter offers no index. A last case should change the letters during a gesture and check that the TextView is hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of '#' and A–Z and scrolls a RecyclerView to the section under the
- * finger. The touch y divided by the row height from the last onDraw picks a letter. On down and
+ * finger. On request only '#' and the letters that have a section are shown, centred at the usual
+ * row height. The touch y, measured from the top of the first row and divided by the row height
+ * from the last onDraw, picks a letter. On down and
  * move events the letter is shown in an optional TextView and highlighted with a filled circle.
  * The adapter is then asked, through SideBarIndex, for the position to scroll to, while '#' always
  * goes to position 0. Any other action hides the TextView and clears the highlight, and touches
@@ -53,10 +55,24 @@
     private lateinit var bgPaint: Paint
 
     /**
-     * 27 entries with '#' at index 0. The count divides the height in onDraw and bounds
-     * selectedIndex.
-     */
-    private val letters = charArrayOf('#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
+     * 27 entries with '#' at index 0. The count divides the height in onDraw, however many of
+     * them are shown.
+     */
+    private val allLetters = charArrayOf('#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
+
+    /**
+     * The entries shown now, in the order of allLetters and always starting with '#'. The count
+     * bounds selectedIndex.
+     */
+    private var letters = allLetters
+
+    /**
+     * Blank pixels above the first row, which centre a shortened strip. 0 when all letters show.
+     */
+    private val topOffset: Int
+        get() {
+            return (allLetters.size - letters.size) * itemHeight / 2
+        }
     private lateinit var paint: Paint
 
     constructor(context: Context) : super(context) {
@@ -96,15 +112,44 @@
         dialogText = mDialogText
     }
 
+    /**
+     * With true, shows only '#' and the letters the adapter has a position for right now. Call it
+     * again after the list data changes. With false, or if the adapter doesn't implement
+     * SideBarIndex, all letters are shown.
+     */
+    fun setHideEmptyLetters(hide: Boolean) {
+        val index = if (hide) findSideBarIndex() else null
+        letters = if (index == null) {
+            allLetters
+        } else {
+            allLetters.filter { it == '#' || index.positionForLetter(it) != -1 }.toCharArray()
+        }
+        if (selectedIndex != -1) {
+            // The selection points into the previous strip. The next move event picks a new one.
+            selectedIndex = -1
+            dialogText?.visibility = View.INVISIBLE
+        }
+        invalidate()
+    }
+
+    private fun findSideBarIndex(): SideBarIndex? {
+        if (sideBarIndex == null) {
+            // Lazy lookup covers an adapter set after setRecyclerView; this cast yields null if
+            // the adapter does not implement SideBarIndex.
+            sideBarIndex = recyclerView?.adapter as? SideBarIndex
+        }
+        return sideBarIndex
+    }
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         if (recyclerView == null) {
             return false
         }
-        // Integer division picks the row. With 20 px rows, y=95 gives 4, which is 'D'. Values past
-        // the end clamp to 26 ('Z'), and negative rows clamp to 0.
-        selectedIndex = event.y.toInt() / itemHeight
+        // Integer division picks the row. With all letters shown in 20 px rows, y=95 gives 4, which
+        // is 'D'. Values past the end clamp to the last letter, and negative rows clamp to 0.
+        selectedIndex = (event.y.toInt() - topOffset) / itemHeight
         if (selectedIndex >= letters.size) {
             selectedIndex = letters.size - 1
         } else if (selectedIndex < 0) {
@@ -128,14 +173,9 @@
                     invalidate()
                     return true
                 }
-                if (sideBarIndex == null) {
-                    // Lazy lookup covers an adapter set after setRecyclerView; this cast yields null if
-                    // the adapter does not implement SideBarIndex.
-                    sideBarIndex = recyclerView?.adapter as? SideBarIndex
-                }
                 // A missing SideBarIndex counts as a letter with no section: -1 leaves the list
                 // where it is, but the highlight is still redrawn.
-                val pos: Int = sideBarIndex?.positionForLetter(letters[selectedIndex]) ?: -1
+                val pos: Int = findSideBarIndex()?.positionForLetter(letters[selectedIndex]) ?: -1
                 if (pos == -1) {
                     invalidate()
                     return true
@@ -152,16 +192,17 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // The height minus 10 px at top and bottom is split among 27 rows. For example, 560 px
-        // gives (560-20)/27 = 20 px rows.
-        itemHeight = (measuredHeight - padding - padding) / letters.size
+        // The height minus 10 px at top and bottom is split among 27 rows, even if fewer are shown,
+        // so a shortened strip keeps its spacing. For example, 560 px gives (560-20)/27 = 20 px rows.
+        itemHeight = (measuredHeight - padding - padding) / allLetters.size
         // Despite its name, this is the horizontal centre x. The circle radius is half of it, a
         // quarter of the width.
         val height = (measuredWidth / 2).toFloat()
         if (selectedIndex != -1) {
-            // Letters sit on the baseline itemHeight*(i+1), so the circle is centred half a text
-            // size above it. With index 4, 20 px rows and 30 px text, that is 100-15 = 85.
-            val centerY : Float = (itemHeight * (selectedIndex + 1)) - paint.textSize / 2
+            // Letters sit on the baseline topOffset+itemHeight*(i+1), so the circle is centred half
+            // a text size above it. With all letters shown, index 4, 20 px rows and 30 px text, that
+            // is 100-15 = 85.
+            val centerY : Float = topOffset + (itemHeight * (selectedIndex + 1)) - paint.textSize / 2
             canvas.drawCircle(
                 height,
                 centerY,
@@ -181,7 +222,7 @@
             canvas.drawText(
                 letters[i].toString(),
                 height,
-                itemHeight * (i + 1f),
+                topOffset + itemHeight * (i + 1f),
                 paint
             )
         }
